The raw-socket reader in the slave link tests takes whatever bytes arrive as a good frame. An escape whose second byte is neither 1 nor 2 is quietly decoded anyway, a start flag inside a frame is ignored, and MSG_LENGTH and the CRC of the server's replies are never checked. A frame shorter than the head and CRC ends in an index exception rather than a clear failure. The refused-connect checks also read only the first body byte. Raw replies should be checked as strictly as the frames the tests send, so that a malformed answer from the server fails the test with a clear reason.

The `reply` helper is the only place where these tests read the server's 2011-head frames without going through the stub. It skips bytes up to 0x5B, then collects bytes up to 0x5D, undoing escapes with a single expression: after 0x5A it writes 0x5B if the next byte is 1 and 0x5A otherwise, and after 0x5E it writes 0x5D if the next byte is 1 and 0x5E otherwise. It then reads the message id from bytes 8 and 9 and returns everything between byte 22 and the last two bytes. Nothing else about the frame is looked at.

This makes the helper much looser than `send`, which is careful to build MSG_LENGTH as the unescaped length plus the two flags and to append a CRC computed by `UpperPlatform.crc` over the head and body. A server that wrote a wrong length, a wrong CRC or a bad escape would still pass every raw-socket assertion, because the helper throws that information away. The class comment promises that the helpers unescape frames exactly as the server expects. Today that holds only for well-formed input.

Take the escape bytes 5A 07. The present expression reads 7, sees it is not 1 and writes 0x5A, so an invalid escape becomes a plausible data byte. Under the new rule the second byte must be 1 or 2, and 5A 07 fails with a message naming both bytes. The end of stream right after 0x5A already fails today, but only indirectly: -1 is not 1, so 0x5A is written and the next loop read returns -1 and fails "closed". I give the escape its own small helper, `unescape`, which reports the closed stream at the point where it happens and maps 5A 01, 5A 02, 5E 01 and 5E 02 to 0x5B, 0x5A, 0x5D and 0x5E. This is the exact inverse of the table in `send`.

A raw 0x5B inside the collecting loop is also written straight into the frame today. Since `send` always escapes 0x5B, a bare start flag can only mean that the previous frame was cut off and a new one began. That now fails as "start flag inside a frame" instead of producing a mixed-up frame.

Short frames are the next problem. With five unescaped bytes between the flags, `d[8]` throws ArrayIndexOutOfBoundsException. With ten bytes, the id read succeeds, and if it matched, `Arrays.copyOfRange(d, 22, 8)` would throw IllegalArgumentException. Neither says what went wrong. Every frame must hold at least the 22-byte head and the 2-byte CRC, so anything under 24 bytes now fails with its length in the message.

For a frame that is long enough I wrap it in a ByteBuffer and compare two fields. MSG_LENGTH at offset 0 must equal `d.length + 2`, the same convention `send` uses when it writes `d.capacity() + 2`. The last two bytes, read as an unsigned short, must equal `UpperPlatform.crc(d, d.length - 2)` masked to 16 bits. The crc function is called with the same arguments `send` passes, an array and the count of bytes before the CRC, so both sides use one definition. For a reply like the refused 0x9002, the unescaped frame is 22 + 1 + 2 = 25 bytes, so MSG_LENGTH must read 27. Masking both sides with 0xFFFF avoids trouble from sign extension, whatever integral type crc returns, and assertEquals then resolves to the int or long overload without boxing.

I run these checks on every frame the loop reads, not just the one whose id matches. A malformed frame with another id is still a server fault on this connection, and skipping it silently would hide that fault as well as the present code does. The id comparison and the final `copyOfRange` stay as they are, because they are already correct once the frame is known to be well formed.

The other way would be to keep `reply` lenient and add a separate helper that validates frames, used only by some tests. I reject that. The only callers of `reply` are the two refused-connect checks, and both gain from strictness. A second reader would just copy the flag-skipping loop.

The refused connects in `connectNeedsTheMainLinksVerifyCodeBeforeAnythingElse` assert `reply(s, 0x9002)[0]` equals 1. An answer with trailing bytes after the result would pass. The 0x9002 body is the single result byte, so I compare the whole body with `new byte[] {1}` through `assertArrayEquals`, which is already imported. This sharpens both places, the wrong verify code on a live platform and code 0 on a platform whose main link never logged in. The comment above the first one now says that a one-byte body holding result 1 is expected.

Signatures stay the same. `reply` still takes a socket and an id and returns the body. `send` is untouched, and the new helper is private and static like its neighbours. No extra imports are needed: ByteBuffer, InputStream, IOException, `fail` and the assertion methods are already imported.

One edge to settle is `fail` inside a method that returns a value. JUnit's `fail` throws at runtime, but the compiler does not know that, so after `if (d.length < 24) { fail(...); }` control would formally continue. That is harmless, because the throw always happens first. In `unescape` the closed and bad-escape branches likewise never reach the return. The reply javadoc and the class comment are adjusted so they say that replies are checked for escapes, length and CRC.

The strengthened tests should pin down several things. A refused connect gets exactly one body byte of value 1. Every frame the server sends on a raw socket before that answer carries a correct MSG_LENGTH and CRC. Any bad escape or truncated frame ends the test with a named reason rather than an index exception.

@@ -5,7 +5,7 @@
  * survives, and how each downward business message reaches the backend. They also check serial-gap
  * logging, 2019 bodies, the 0x1102 answer to a 2019 manage request, and that a frame from an
  * unknown centre closes the connection. The helpers build, escape and unescape frames exactly as
- * the server expects.
+ * the server expects, and every frame read back has its escapes, MSG_LENGTH and CRC checked.
  */
 package com.zw.eureka809;
 
@@ -61,9 +61,9 @@
         Channel branch = manager.getChannelManager().getBranchChannelInfo(id).getChannel();
         try (Socket s = raw(port2013)) {
             // A connect on a raw connection with a verify code one higher than the stub's must get
-            // result 1.
+            // a one-byte body holding result 1.
             send(s, 1, 0x9001, column(id, "center_id"), u32(up.verifyCode() + 1));
-            assertEquals(1, reply(s, 0x9002)[0]);
+            assertArrayEquals(new byte[] {1}, reply(s, 0x9002));
         }
         assertSame(branch, manager.getChannelManager().getBranchChannelInfo(id).getChannel());
 
@@ -77,7 +77,7 @@
             // platform whose main link has not logged in.
             send(s, 1, 0x9200, centre, vehicle(2, 0x9201, new byte[] {1}));
             send(s, 2, 0x9001, centre, u32(0));
-            assertEquals(1, reply(s, 0x9002)[0]);
+            assertArrayEquals(new byte[] {1}, reply(s, 0x9002));
         }
         // The early 0x9200 must not reach the backend within 1.5 s, and branch_status must stay 0.
         assertNull(awaitTrue(() -> find(other, 0x9200), 1500));
@@ -277,7 +277,10 @@
         s.getOutputStream().write(f.toByteArray());
     }
 
-    /** Body of the next 2011-head frame with this id. */
+    /**
+     * Body of the next 2011-head frame with this id. Every frame read on the way, whatever its id,
+     * must have valid escapes, at least a head and a CRC, a matching MSG_LENGTH and a correct CRC.
+     */
     private static byte[] reply(Socket s, int msgId) throws IOException {
         InputStream in = s.getInputStream();
         while (true) {
@@ -293,11 +296,28 @@
                 if (b < 0) {
                     fail("closed");
                 }
-                // Reverses the escaping in send: the byte after 0x5A or 0x5E decides which value
-                // is restored.
-                f.write(b == 0x5A ? (in.read() == 1 ? 0x5B : 0x5A) : b == 0x5E ? (in.read() == 1 ? 0x5D : 0x5E) : b);
+                // Reverses the escaping in send; a start flag inside a frame means the previous
+                // frame was cut off.
+                if (b == 0x5A || b == 0x5E) {
+                    f.write(unescape(in, b));
+                } else if (b == 0x5B) {
+                    fail("start flag inside a frame");
+                } else {
+                    f.write(b);
+                }
             }
             byte[] d = f.toByteArray();
+            // Every frame, including those with other ids, must hold at least the 22-byte head and
+            // the 2-byte CRC.
+            if (d.length < 24) {
+                fail("frame of " + d.length + " bytes");
+            }
+            ByteBuffer h = ByteBuffer.wrap(d);
+            // MSG_LENGTH counts the two flag bytes as in send, so it must be the unescaped length
+            // plus 2.
+            assertEquals(d.length + 2, h.getInt(0), "MSG_LENGTH");
+            // The CRC covers everything before it, that is the head and the body.
+            assertEquals(UpperPlatform.crc(d, d.length - 2) & 0xFFFF, h.getShort(d.length - 2) & 0xFFFF, "CRC");
             // The message id sits at bytes 8 and 9, after the length and the serial; frames with
             // other ids are skipped.
             if (((d[8] & 0xFF) << 8 | (d[9] & 0xFF)) == msgId) {
@@ -306,4 +326,18 @@
             }
         }
     }
+
+    /** The byte restored from an escape whose first byte, 0x5A or 0x5E, is lead. */
+    private static int unescape(InputStream in, int lead) throws IOException {
+        int next = in.read();
+        if (next < 0) {
+            fail("closed");
+        }
+        // Only 1 and 2 may follow an escape byte; anything else is a fault in the frame.
+        if (next != 1 && next != 2) {
+            fail(String.format("bad escape %02X %02X", lead, next));
+        }
+        // 5A 01 is 0x5B, 5A 02 is 0x5A, 5E 01 is 0x5D and 5E 02 is 0x5E, the inverse of send.
+        return lead == 0x5A ? (next == 1 ? 0x5B : 0x5A) : (next == 1 ? 0x5D : 0x5E);
+    }
 }
